The width helpers for fixed item names and string codes count bytes in whatever encoding the running platform defaults to. A three-character Japanese name therefore measures 6 on one machine and 9 on another, and a caller laying out text for a known encoding has no way to ask for the right figure. Let callers of getNameLength and getValueLength state the character encoding the bytes should be counted in. Calls that state none must keep returning exactly what they return today. Numeric byte codes are not text, so the chosen encoding must not affect them.

Both helpers find the widest entry in an array of items. getNameLength takes each message, calls getBytes() with no argument and keeps the largest length; the string-code loop in getValueLength does the same with getStringCode(). The no-argument getBytes() encodes with the platform default charset, and the comment above the name loop already admits that the result depends on it. The encoding is thus a hidden input: it changes the answer, yet the signature gives the caller no say in it.

That matters because these numbers are used as sizes. The monitor panels pass getNameLength and getValueLength results among other plain integers such as 12, 8 and 10, which are probably column widths. A width is only meaningful relative to the encoding of the text it is meant to hold. If the data is laid out in Shift_JIS while the process runs with UTF-8 as its default, the present figure is simply for the wrong encoding.

Take an array whose only message is 送信中. Under the present lines, getNameLength returns 9 when the default is UTF-8 and 6 when it is Shift_JIS, and nothing the caller passes can alter that. With the new form, passing Shift_JIS gives 6 and passing UTF-8 gives 9 on either machine. A plain message such as ABC gives 3 in both, which is why the dependence is easy to miss while testing with ASCII names.

A caller cannot repair the number afterwards either, because the encoding can change which entry wins. With the messages 送信 and half-width ｱｲｳ, UTF-8 gives 6 and 9, so the katakana entry sets the maximum. Shift_JIS gives 4 and 3, so the kanji entry does. No fixed factor turns 9 into 4; the loop itself has to run with the intended encoding, so the choice belongs inside these methods.

I add a second form of each method that takes a Charset, and the existing one-argument forms call it with Charset.defaultCharset(). That is the same charset getBytes() uses without an argument, so the panels that call the short forms keep compiling and keep getting the same values. Hard-coding one encoding in the existing methods would be shorter, but it would silently change widths wherever the default differs. I also prefer a Charset to an encoding name: getBytes with a name throws a checked UnsupportedEncodingException, which these methods would have to handle or declare, while a Charset is already resolved by the time it arrives.

getValueLength needs the same treatment even though codes are usually ASCII. The code 10 takes 2 bytes in UTF-8 and in Shift_JIS but 4 in UTF-16LE, so a caller who states an encoding for names should be able to state it for string codes too and have both columns measured alike. Byte codes are numbers with no text encoding, so the charset is ignored for them, and the new description of the method says so. I leave what is returned for them alone, since existing callers may rely on it.

The edge cases stay modest. An empty array still gives 0 from getNameLength, because the loop never runs and the maximum keeps its starting value. A null charset fails with a NullPointerException as soon as the first message is encoded, in keeping with a class that has no null guards in these loops. Characters that the chosen charset cannot represent are counted as that charset's replacement bytes, which is what getBytes() already does with the default. The comment on the name loop has to change, since it blames the platform default for something the argument now decides.

Tests should pin 送信中 at 6 for Shift_JIS and 9 for UTF-8, and the 送信 and ｱｲｳ pair at 4 and 9, so that a change of winner is covered. For string codes, 10 should give 2 in UTF-8 and 4 in UTF-16LE, and an array of byte codes should give the same result for two different charsets. Finally, each one-argument call should equal the two-argument call made with Charset.defaultCharset(), which holds on any machine running the tests.

@@ -1,4 +1,6 @@
 package vic.jft.db.info;
+
+import java.nio.charset.Charset;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -86,15 +88,30 @@
 	 *
 	 */
 	public static int getNameLength(FdiInfoItem[] info){
+		// Without a stated charset the platform default decides the byte count.
+		return getNameLength(info, Charset.defaultCharset());
+	}
+
+	/**
+	 *
+	 * <b>getNameLength method</b><br/>
+	 * <p><b>Description:</b><br/>
+	 * データ固定文字情報の項目文字数を、指定した文字コードで取得します。
+	 * @param info FdiInfoItem[] 対象データ設定項目
+	 * @param charset Charset バイト数の算出に使用する文字コード
+	 * @return int 項目名の最大バイト数
+	 *
+	 */
+	public static int getNameLength(FdiInfoItem[] info, Charset charset){
 		int maxLen = 0;
 		int lastLen = 0;
-		// getBytes() uses the platform default charset, so the result depends on it. "ABC" gives
-		// 3, while a three-character Japanese name gives 6 in Shift_JIS and 9 in UTF-8. An empty
-		// array gives 0.
+		// The result depends on charset. "ABC" gives 3 in both Shift_JIS and UTF-8, while a
+		// three-character Japanese name gives 6 in Shift_JIS and 9 in UTF-8. An empty array
+		// gives 0.
 		for(int i=0;i<info.length;i++){
 			//取得したデータ項目の文字数が最大値より大きければ
 			//保持する
-			lastLen = info[i].getMessage().getBytes().length;
+			lastLen = info[i].getMessage().getBytes(charset).length;
 			if(maxLen<lastLen){
 				maxLen = lastLen;
 			}
@@ -112,6 +129,22 @@
 	 *
 	 */
 	public static int getValueLength(FdiInfoItem[] info){
+		// Without a stated charset the platform default decides the byte count.
+		return getValueLength(info, Charset.defaultCharset());
+	}
+
+	/**
+	 *
+	 * <b>getValueLength method</b><br/>
+	 * <p><b>Description:</b><br/>
+	 * データ固定コード情報の文字数を、指定した文字コードで取得します。
+	 * 1Byte固定のコードは数値のため、文字コードの指定は影響しません。
+	 * @param info FdiInfoItem[] 対象データ設定項目
+	 * @param charset Charset バイト数の算出に使用する文字コード
+	 * @return int コード情報の最大値
+	 *
+	 */
+	public static int getValueLength(FdiInfoItem[] info, Charset charset){
 		int maxLen = 0;
 		int lastLen = 0;
 
@@ -121,7 +154,7 @@
 			for(int i=0;i<info.length;i++){
 				//取得したデータ項目の文字数が最大値より大きければ
 				//保持する
-				lastLen = info[i].getStringCode().getBytes().length;
+				lastLen = info[i].getStringCode().getBytes(charset).length;
 				if(maxLen<lastLen){
 					maxLen = lastLen;
 				}
